When the user declines sign-in, or the identity service refuses the request, the service still redirects to our callback address, but with an error in place of a code. Today that redirect is handled like any ordinary page, so the web view goes on to load the callback address and the user never learns what went wrong. We want such a redirect recognised as the end of the attempt, with a short readable reason shown through the existing error text. A declined sign-in should return the user to the start. Successful sign-ins and ordinary navigation must behave as they do now.

The decision in onRedirect rests on one query parameter. It reads "code" from the URL, and only a non-empty code together with a matching callback address counts as the callback. Everything else is pushed to loadUrl and answered with false. That is right for the provider's own pages, but an authorization service has two ways to finish: with a code, or with "error" and usually "error_description" on the very same address. The second way is never looked at.

So a refusal falls into the ordinary branch. The web view is asked to open our callback address as if it were a page, no text goes out on errorMessage, and lastAuthStep never receives false. The screen already has a way back, since it loads getUrl again when that signal says the step did not succeed, but in this case nothing sets it off. The pieces for a decent outcome exist, and what is missing is recognising the answer.

Take auth type 2 and a redirect to its callback with error=access_denied and error_description=User+declined. Under the present lines token is null, the condition fails at its first half, the URL goes to loadUrl and the method returns false. Under the new lines the error is read first, the cookies are cleared, "User declined" goes out as error text, false goes out on lastAuthStep, and the method returns true without touching loadUrl.

I want the recognition to be narrow. The address has to pass isRedirectUri, because any page along the way may carry a parameter called "error" for its own purposes, and those must keep loading. A non-empty code still wins if both parameters are present, because such a callback leads to a token request today and I have no reason to change that. A callback with neither a code nor a non-blank error also keeps its present treatment.

Checking the address first has a practical benefit too. On Android, getQueryParameter throws for opaque addresses such as a mail link. Reading "error" only after isRedirectUri has accepted the address means the new lookup never meets one, as an accepted address has a host and a path. The existing lookup of "code" stays where it is, after the step counting, so its behaviour for such links is the same as before.

The state comparison applies to the error answer exactly as it does to the code answer. For type 1 the current condition lets a token request through only if "state" equals oauthState, and a mismatch still returns true with nothing further done. I move that condition into a small helper and use it in both branches, so the two kinds of callback follow one rule. Type 2 has no state to compare, so there every recognised error is reported.

What to do after reporting depends on the error. The failed token exchange already has a recipe: remove the cookies, show the message if there is one, emit false on lastAuthStep. A user who declined is in the same position and wants the start page again, so access_denied should follow that recipe. I pull the three steps out of the subscribe lambda into restartSignIn, keeping their order, and call it from both places. A failed exchange without a message still emits false and shows no text.

Using that recipe for every error is tempting but wrong. An error such as invalid_scope describes the request itself, and the service may return it at once, before the user has done anything. Starting over would send the same request and could get the same redirect back, with the screen reloading in a circle and repeating the message. For anything other than access_denied I therefore only publish the text and leave the web view where it is. The cookies stay as well in that case, because the page still on screen may depend on them.

The step counter needs some care. For type 1, every second redirect emits true on lastAuthStep. If an error callback were counted, it could announce the last step as reached a moment before being reported as a failure, and on a restart the next attempt might begin with a leftover count of 1. So the error is handled before the counting, and handling it sets webViewStepsCounter to 0. A new attempt then counts from the same point as a fresh view model does. Code callbacks and ordinary pages still go through the counting as today.

A second example shows this together: type 1, counter at 1, and a callback with error=invalid_scope, the right state and no description. Today the counter reaches 2, true is emitted, the counter goes back to 0, and the callback URL is sent to loadUrl with false returned. With the change no true is emitted, the counter is set to 0, "invalid_scope" goes out as error text, lastAuthStep stays silent and the result is true.

The text itself deserves a little work. Descriptions from identity services often run to several lines, with trace identifiers and timestamps following the sentence that matters. I take the first non-empty line, trimmed, and fall back to the error code if there is no description or it is blank. Uri already decodes percent escapes and plus signs, so no extra decoding is needed. Mapping known codes to our own wording would read better still, but it would need texts that belong in resources, and that is a separate decision.

For callers the signatures stay the same. The screen passes a URL to onRedirect and will now get true for an error callback where it got false, which fits the documented meaning of the result: the URL was taken as the callback. I expect the screen stops the navigation on true, as it has to for a code, but that is worth confirming. I would also check how it reacts to an earlier true on lastAuthStep, because an error that is not a refusal sends no false to undo it.

The comments need to follow. The description at the top speaks only of a callback carrying a code, the counter's note says it is reset only on reaching 2, and the note on onRedirect should say that both kinds of callback return true. The note about a mismatched state stays correct for the code branch.

Tests should pin down the refusal first: for each auth type, access_denied gives the text, one false, no loadUrl value and a true result. Next come a different error giving text but no false, a multi-line description reduced to its first line, and a missing description falling back to the code. Then the boundaries: an "error" parameter on a foreign address still loads, a callback with both code and error still requests a token, and a type 1 error with the wrong state returns true silently. A last case should check that after an error callback it again takes two redirects to emit true. Uri and CookieManager come from the platform, so these probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-view sign-in. The auth type from saved state picks the callback address and the
  * authorize URL, each redirect goes through onRedirect, and a callback carrying a code is
- * exchanged by the session interactor. Results leave through relays exposed as read-only
+ * exchanged by the session interactor. A callback carrying an error instead is reported as error
+ * text, and a declined sign-in also starts over. Results leave through relays exposed as read-only
  * observables: URLs to load, a loading flag, error text, the authorized command and the last-step
  * signal. The screen should load getUrl first, then pass every navigation to onRedirect.
  */
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Used only for type 1 and reset on reaching 2, so between calls it holds 0 or 1.
+     * Used only for type 1. It is reset on reaching 2 and on a reported error callback, so between
+     * calls it holds 0 or 1.
      */
     private var webViewStepsCounter = 0
 
@@ -86,13 +88,7 @@
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe(
                     { authorizedCommandRelay.acceptSingleEvent(Unit) },
-                    { e ->
-                        CookieManager.getInstance().removeAllCookie()
-                        // A failure without a message shows no text but still emits false on
-                        // lastAuthStep.
-                        e.message?.let { errorMessageRelay.acceptSingleEvent(it) }
-                        lastAuthStepRelay.acceptSingleEvent(false)
-                    }
+                    { e -> restartSignIn(e.message) }
                 )
                 .connect()
         }
@@ -129,10 +125,22 @@
     fun isAuthorized(): Boolean = sessionInteractor.currentUserAccount != null
 
     /**
-     * Returns true when the URL is taken as the callback. Otherwise it pushes the URL to loadUrl
-     * and returns false.
+     * Returns true when the URL is taken as the callback, whether it carries a code or an error.
+     * Otherwise it pushes the URL to loadUrl and returns false.
      */
     fun onRedirect(url: String): Boolean {
+        val uri = Uri.parse(url)
+
+        // An error callback ends the attempt, so it returns before the steps below are counted.
+        val failure = readCallbackFailure(uri)
+        if (failure != null) {
+            // As with a code, a mismatched state still returns true but nothing is reported.
+            if (isStateAccepted(uri)) {
+                handleCallbackFailure(failure)
+            }
+            return true
+        }
+
         // For Microsoft sign-in, every second redirect marks the last auth step
         if (authType == 1) {
             // The first redirect gives 1. The second gives 2, which emits true and resets to 0.
@@ -145,7 +153,6 @@
             }
         }
 
-        val uri = Uri.parse(url)
         val token = uri.getQueryParameter("code")
         // The query is ignored when matching, so only a non-empty code and the address parts
         // decide. The paths of the two callbacks differ, so type 1 never accepts the type 2
@@ -153,7 +160,7 @@
         return if (!token.isNullOrEmpty() && isRedirectUri(uri)) {
             // The state is checked only for type 1. A mismatched state still returns true but
             // requests no token.
-            if (authType != 1 || uri.getQueryParameter("state") == oauthState) {
+            if (isStateAccepted(uri)) {
                 requestToken(token)
             }
             true
@@ -171,5 +178,68 @@
                 uri.path == expected.path
     }
 
+    /**
+     * Only type 1 sends a state, so only type 1 has one to compare.
+     */
+    private fun isStateAccepted(uri: Uri): Boolean =
+        authType != 1 || uri.getQueryParameter("state") == oauthState
+
+    /**
+     * Returns null unless the URL is the callback, has no code and names an error.
+     */
+    private fun readCallbackFailure(uri: Uri): CallbackFailure? {
+        // The address is checked first, because other pages may use an error parameter too.
+        if (!isRedirectUri(uri) || !uri.getQueryParameter("code").isNullOrEmpty()) return null
+
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrBlank()) return null
+        return CallbackFailure(error, uri.getQueryParameter("error_description"))
+    }
+
+    private fun handleCallbackFailure(failure: CallbackFailure) {
+        webViewStepsCounter = 0
+
+        if (failure.isDeclined) {
+            restartSignIn(failure.text)
+        } else {
+            // Any other error may come straight back for the same request, so starting over here
+            // could reload the page endlessly.
+            errorMessageRelay.acceptSingleEvent(failure.text)
+        }
+    }
+
+    /**
+     * Clears the cookies and emits false on lastAuthStep. Without a message no text is shown.
+     */
+    private fun restartSignIn(message: String?) {
+        CookieManager.getInstance().removeAllCookie()
+        message?.let { errorMessageRelay.acceptSingleEvent(it) }
+        lastAuthStepRelay.acceptSingleEvent(false)
+    }
+
+    private class CallbackFailure(
+        private val code: String,
+        private val description: String?
+    ) {
+
+        val isDeclined: Boolean
+            get() = code == ERROR_ACCESS_DENIED
+
+        /**
+         * The first non-empty line of the description, since later lines tend to hold only
+         * technical details. Without a description it is the error code.
+         */
+        val text: String
+            get() = description
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: code
+    }
+
+    private companion object {
+        const val ERROR_ACCESS_DENIED = "access_denied"
+    }
+
 
 }
